A boss who opens the alumni circle from a context that only wraps the activity, such as the themed context of a view or dialog, lands in the job seeker's school circle instead of the boss one. Opening the circle should work from such contexts just as it does from the activity itself. Likewise, the school circle should start like any screen opened from an activity, without asking for a new task, when an activity stands behind the context. Contexts with no activity behind them must keep today's behaviour, and existing calls must still compile.

The role decision in open(context) rests on two conditions: the user is a boss, and the context is itself an LActivity. When both hold, the call goes to openAlumniGuide; in every other case it goes to openSchoolCircle(context, null). The second condition is there because openAlumniGuide needs an LActivity to hand on. The trouble is that "is an LActivity" is a narrower question than "has an LActivity behind it", and the else branch treats a boss who fails it as a job seeker.

On Android this is easy to run into. A view inflated with its own theme gets a ContextThemeWrapper as its context, and a dialog normally wraps the context it is given in the same way. The activity is still there, one or more getBaseContext() steps down, but instanceof looks only at the outermost object. The entry points are used from popup managers and from a contacts view holder, and the latter passes a plain context to start in one place. Whether that context is ever wrapped still has to be checked, but the signature accepts any Context, so the router should give a sensible answer for this one.

Take a boss and a ContextThemeWrapper around an LActivity. Today isBoss() is true, the instanceof test is false, and openSchoolCircle runs with a null school id, so AlumniCircleActivity starts for a user it is not meant for. With the activity looked up through the wrappers, the same input yields the LActivity, both conditions hold, and openAlumniGuide receives that activity, exactly as if the caller had passed it directly.

The same narrow test sits in openSchoolCircle, where a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. The flag is required for a start from, say, the application context, but not for a wrapper around an activity, because a ContextWrapper passes startActivity on to its base. For a job seeker with a wrapped activity and school id "1024", today's intent carries the extra "1024" plus the flag; afterwards it carries the same extra and no flag. Both methods should agree on what counts as having an activity, so I want one lookup that serves them both.

I put that lookup in a private findActivity. It starts at the given context, returns the first Activity it meets, otherwise steps to the base context, and ends with null once the object is no longer a ContextWrapper. The Activity check has to come before the step down, because an Activity is itself a ContextWrapper and would otherwise be walked straight past. The application context is a wrapper too, but its base is normally a plain context implementation, so the walk ends there with null, and a null argument never enters the loop.

I considered asking callers to unwrap their contexts first. That would spread the same loop over popups and view holders, and any caller who forgot it would silently get the wrong circle again. I also considered having the search go on until it finds an LActivity in particular. Stopping at the first Activity is simpler, fits the flag decision as well, and keeps the present answer for a plain activity that is not an LActivity: it still leads to the school circle.

A boss whose context has no LActivity behind it still goes to openSchoolCircle. That is not ideal for that user, but openAlumniGuide cannot be called without such an activity, and choosing another response, such as doing nothing, is a separate decision. I leave it as it is and state it in the comment on open, so that nobody takes it for an oversight. The start itself still goes through the context the caller passed, not the activity found, so a wrapper that overrides startActivity keeps its say.

No signature changes, so existing calls compile as before, and those passing an LActivity get the result they get now, since the lookup returns that very object on its first pass. The class comment should say that wrapped contexts are welcome, and the comment on openSchoolCircle should say when the new-task flag is used. The only new import is ContextWrapper.

Tests should pin down four cases: a boss with a doubly wrapped LActivity reaches the boss route with that same activity; a boss with the application context still starts AlumniCircleActivity with the flag; a job seeker with a wrapped activity starts it without the flag and with the school id extra intact; and a job seeker with the activity itself gets the same intent as today. The double wrapping matters, because a lookup that peeled off only one layer would pass a simpler test. The role comes from a static call, so the tests probably need a way to set the logged-in user.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mitera.bossszhipin.alumni.geek.ui.AlumniCircleActivity;
@@ -16,6 +17,9 @@
  * through the router's AlumniBossService ("key_alumni_boss"), which checks the boss's education
  * first. It also remembers the school of the boss circle last shown, which the contact events
  * report as their source.
+ *
+ * <p>The context passed in may be an activity or only wrap one, as the context of a themed view or
+ * of a dialog does: the activity behind it is looked up, so both lead to the same circle.
  */
 public final class AlumniRouter {
 
@@ -27,10 +31,15 @@
     private AlumniRouter() {
     }
 
-    /** Opens the circle fitting the user's role. */
+    /**
+     * Opens the circle fitting the user's role. The boss's way in needs an LActivity, which may be
+     * the context itself or stand behind its wrappers; without one the school circle opens for
+     * bosses too.
+     */
     public static void open(Context context) {
-        if (UserManager.isBoss() && context instanceof LActivity) {
-            openAlumniGuide((LActivity) context);
+        Activity activity = findActivity(context);
+        if (UserManager.isBoss() && activity instanceof LActivity) {
+            openAlumniGuide((LActivity) activity);
         } else {
             openSchoolCircle(context, null);
         }
@@ -49,11 +58,14 @@
         }
     }
 
-    /** The job seeker's school circle, showing the school with this id first (if given). */
+    /**
+     * The job seeker's school circle, showing the school with this id first (if given). A new task
+     * is asked for only when no activity stands behind the context.
+     */
     public static void openSchoolCircle(Context context, String schoolId) {
         Intent intent = new Intent(context, AlumniCircleActivity.class);
         intent.putExtra("schoolId", schoolId);
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -73,4 +85,20 @@
     public static String getSource() {
         return schoolId > 0 ? String.valueOf(schoolId) : "";
     }
+
+    /**
+     * The activity behind the context: the context itself, or the first activity met going down
+     * through its wrappers. Null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so look at it before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
